When the feedback upload is answered without confirmation and the response body is empty or only whitespace, the user gets a blank toast and cannot tell what happened. Show the existing failure text instead, with the HTTP status when it is not 200. Non-blank bodies should still appear unchanged.

In the upload callback, both `else` branches hide the progress bar, pass `pRequestString` straight to `showToast`, and call `enableInputs()`. That works as long as the server sends readable text. When the body is empty or only whitespace, the toast has nothing to display: the progress bar disappears, the form becomes editable again, and the user gets no explanation. The cause is that the body is the only source of the message, although `pStatusCode` is available in the same callback.

I want one private helper that picks the text, and both branches should call it. Putting a blank check in each branch would duplicate the rule, and the two copies could drift apart. Always showing the generic `feedback_fail` string would be simpler, but it would discard any explanation the server does send, so a non-blank body has to win. For a blank body, I append the status only when it is not 200, because a 200 next to a failure text would confuse more than it helps.

Take status 500 with an empty body. At present the toast text is the empty string; with the helper it becomes the `feedback_fail` text followed by " (500)". With status 200 and a body of two spaces, the toast at present shows just those spaces, and afterwards it shows `feedback_fail` alone. A body of "ok" gives "ok" both before and after, whatever the status. I use `isNotBlank` rather than a comparison with the empty string so that the whitespace case is covered too.

Hiding the progress bar and re-enabling the inputs stay where they are, and so does the path that ends in `finish()`. No new string resource is needed, since `feedback_fail` is probably the text already used when the request itself fails. A test should pin down the three outcomes: a non-blank body returned verbatim, a blank body with a status other than 200, and a blank body with 200.

@@ -175,6 +175,19 @@
         findViewById<Button>(R.id.mTextView_Send)?.isEnabled = false
     }
 
+    /**
+     * Picks the toast text for an answer that does not confirm the upload. A blank body would show
+     * an empty toast, so it is replaced by the failure text, plus the HTTP status if not 200.
+     */
+    private fun uploadFailureText(statusCode: Int, body: String): String {
+        val failText = resources.getString(R.string.feedback_fail)
+        return when {
+            body.isNotBlank() -> body
+            statusCode != 200 -> "$failText ($statusCode)"
+            else -> failText
+        }
+    }
+
     private fun uploadFeedback() {
         if (selectedMedia != null) {
             // Sizes outside 0 to 3 match no branch and leave the three paths as they were; when
@@ -228,12 +241,12 @@
                             finish()
                         } else {
                             findViewById<View>(R.id.ProgressBar_FeedbackProgress)?.visibility = View.GONE
-                            showToast(pRequestString)
+                            showToast(uploadFailureText(pStatusCode, pRequestString))
                             enableInputs()
                         }
                     } else {
                         findViewById<View>(R.id.ProgressBar_FeedbackProgress)?.visibility = View.GONE
-                        showToast(pRequestString)
+                        showToast(uploadFailureText(pStatusCode, pRequestString))
                         enableInputs()
                     }
                 }
